The records tests spell out the same steps again and again. The dated title of a river's May record is put together by hand in every test that looks for one, and three tests repeat how the seeded issue is found in the records list and opened, two of them also how its description is awaited. A change to the title wording or the seeded issue has to be made in several places, and one is easily missed. Have each of these stated once, with every test still checking exactly what it checks today.

The repetition comes in two kinds. The first is the title of a record: the current year, then 年5月, the river's name and 巡查记录表. The list test builds it three times from a local year, twice for 盘龙江 and once for 金汁河. The recreation test and the to-do test each read the year from Calendar again and append the same 盘龙江 wording. That makes five spellings of one format and three separate reads of the clock.

The second kind is the route to the seeded issue. Three tests wait for 盘龙江霖雨桥 in the records list and then click that text inside launch to get the IssueEditActivity. Two of them go on to look up issue_notes and poll until it holds 河道内有建筑垃圾. The address therefore stands six times in these steps and the description twice, and the comments explaining why the field is polled and what launch does sit only in the first test, where a reader of the others does not find them.

None of this makes a test wrong today. The weakness is in upkeep: if the seeded address or the title wording moves, each copy has to move with it, and a forgotten copy shows up as a wait that never finds its text, which says little about the cause. So I want one place for the title, one for opening the issue and one for waiting for its description, each carrying the comment that explains it.

For the title I use a small private method, recordTitle, that takes the river and reads the year itself. The river is the only part that varies between the uses, so it is the only parameter. A constant would not do as well, because the list test needs two rivers, and a constant for the year alone would leave the wording repeated. In 2025, the present expression year + "年5月盘龙江巡查记录表" gives 2025年5月盘龙江巡查记录表, and recordTitle("盘龙江") gives the same string; recordTitle("金汁河") gives 2025年5月金汁河巡查记录表, again as now.

Reading the clock on each call has one consequence worth thinking through. The list test takes the year once at present and uses it for all three titles. Its last check asserts that the old river's title is absent, and an absence check passes too easily if the string is built differently from the one seen earlier. I therefore keep the 盘龙江 title in a local, wait for it at the start and assert that very string gone at the end. Only the 金汁河 title is built later, which could matter only if the year turned in the middle of the test.

For the issue, openSeededIssue takes the records activity and returns the opened IssueEditActivity. I considered letting it open the 台账记录 tile as well, since two of the three callers have no further use for the list. The list test does need it, though: it waits for the record title before opening the issue and clicks 金汁河 in the same activity afterwards. Taking the activity as a parameter serves all three, and the other two simply pass the result of openTile straight in.

The wait for the description stays out of that method on purpose. In the test for notes typed before the issue has loaded, the server answers the detail request with an empty 500, so the seeded description never arrives and a wait for it there could not succeed. Putting both steps together would break that test or need a flag to switch the wait off. A separate waitForDescription, called by the two tests whose detail does load, keeps the difference plain to see.

The order of steps stays as it is. In the list test the title is still awaited first, then the address, then comes the click, then the description, and only after that is questid compared with Q7001. In the test without a recording, the audiotm fields are still taken out of the seeded issues before the tile is opened, and the two checks on audio_player_btn and audio_btn still follow the description. In the failing-detail test the handler is in place before the issue is opened, and the wait on answered[0] comes right after.

The lambdas need a moment's care. The click passed to launch captures records, and the polling condition captures notes; inside the new methods the first is a parameter and the second a local, neither reassigned, so both remain effectively final. The methods can be private and static because they use nothing from the test instance, and they need no import that the file does not already have.

No new case is called for, since the tests themselves are what pins the behaviour down. What has to hold is that every assertion survives with the same expected value: the request's questid, the old title gone, the visibility of the two audio views, and the single fragment in content_root after recreation. The wait message "the issue's description" also stays the same, so a timeout there reads as it does now. Running this class should be enough to confirm it.

@@ -58,20 +58,11 @@
         StubServer server = signIn();
 
         DtEntryActivity records = openTile("台账记录", DtEntryActivity.class);
-        // The expected title starts with the current year, so it is built from the clock and the
-        // test holds in any year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        waitForText(records, year + "年5月盘龙江巡查记录表");
-        // an issue's row shows its type and address
-        waitForText(records, "盘龙江霖雨桥");
-
-        // launch runs the click on the row found by its address text and hands back the
-        // IssueEditActivity that click starts.
-        IssueEditActivity issue = launch(() -> clickText(records, "盘龙江霖雨桥"), IssueEditActivity.class);
-        EditText notes = issue.findViewById(R.id.issue_notes);
-        // The description arrives with the detail request after the screen opens, so the field is
-        // polled rather than read once.
-        waitUntil("the issue's description", () -> "河道内有建筑垃圾".equals(notes.getText().toString()));
+        String title = recordTitle("盘龙江");
+        waitForText(records, title);
+
+        IssueEditActivity issue = openSeededIssue(records);
+        waitForDescription(issue);
         // The detail request must carry the seeded issue's id as questid, which shows the row
         // passed its own issue on.
         assertEquals("Q7001", server.last("/hzxh/sjXcrecordController/getSjQuestTemp").param("questid"));
@@ -81,9 +72,9 @@
         // The menu's entries are laid out first so clickText can find 金汁河 among the views.
         ShareTestSupport.layout(records);
         clickText(records, "金汁河");
-        waitForText(records, year + "年5月金汁河巡查记录表");
+        waitForText(records, recordTitle("金汁河"));
         // The old river's title being gone shows the list was replaced, not added to.
-        assertFalse(shownTexts(records.getWindow().getDecorView()).contains(year + "年5月盘龙江巡查记录表"));
+        assertFalse(shownTexts(records.getWindow().getDecorView()).contains(title));
     }
 
     @Test
@@ -97,12 +88,8 @@
                 // like one without a recording.
                 seeded.getAsJsonObject().remove("audiotm");
             }
-            DtEntryActivity records = openTile("台账记录", DtEntryActivity.class);
-            waitForText(records, "盘龙江霖雨桥");
-
-            IssueEditActivity issue = launch(() -> clickText(records, "盘龙江霖雨桥"), IssueEditActivity.class);
-            EditText notes = issue.findViewById(R.id.issue_notes);
-            waitUntil("the issue's description", () -> "河道内有建筑垃圾".equals(notes.getText().toString()));
+            IssueEditActivity issue = openSeededIssue(openTile("台账记录", DtEntryActivity.class));
+            waitForDescription(issue);
             // with no recording the player gives its place to the record button
             assertFalse(issue.findViewById(R.id.audio_player_btn).isShown());
             assertTrue(issue.findViewById(R.id.audio_btn).isShown());
@@ -127,9 +114,7 @@
             return new StubServer.Raw(500, "text/plain", new byte[0]);
         });
         try {
-            DtEntryActivity records = openTile("台账记录", DtEntryActivity.class);
-            waitForText(records, "盘龙江霖雨桥");
-            IssueEditActivity issue = launch(() -> clickText(records, "盘龙江霖雨桥"), IssueEditActivity.class);
+            IssueEditActivity issue = openSeededIssue(openTile("台账记录", DtEntryActivity.class));
             waitUntil("the detail asked for", () -> answered[0]);
             int[] frames = {0};
             // The condition turns true only on its 21st check, so the wait just lets twenty rounds
@@ -153,7 +138,7 @@
         // recreate() on the built controller destroys and rebuilds the list from saved state,
         // where fragments come back from the fragment manager as well as from onCreate.
         DtEntryActivity restored = Robolectric.buildActivity(DtEntryActivity.class, records.getIntent()).setup().recreate().get();
-        waitForText(restored, Calendar.getInstance().get(Calendar.YEAR) + "年5月盘龙江巡查记录表");
+        waitForText(restored, recordTitle("盘龙江"));
         // Only fragments in content_root are counted, so other fragments are ignored and a second
         // list added over the restored one gives 2.
         assertEquals(1, restored.getSupportFragmentManager().getFragments().stream()
@@ -164,7 +149,7 @@
     public void toDoRecordSheetsMenuOffersEditAndOpensTheEditForm() {
         signIn();
         TodoListActivity todo = openTile("待办事项", TodoListActivity.class);
-        String title = Calendar.getInstance().get(Calendar.YEAR) + "年5月盘龙江巡查记录表";
+        String title = recordTitle("盘龙江");
         waitForText(todo, title);
         TodoItemDetailActivity sheet = launch(() -> clickText(todo, title), TodoItemDetailActivity.class);
         // The sheet counts as loaded once the seeded signers' text shows.
@@ -234,4 +219,28 @@
             server.data.add("biz_missions", missions);
         }
     }
+
+    /** The title of the river's seeded May record, as the lists show it. */
+    private static String recordTitle(String river) {
+        // The title starts with the current year, so it is built from the clock and the tests
+        // hold in any year.
+        return Calendar.getInstance().get(Calendar.YEAR) + "年5月" + river + "巡查记录表";
+    }
+
+    /** Waits for the seeded issue's row in the records list and opens the issue from it. */
+    private static IssueEditActivity openSeededIssue(DtEntryActivity records) {
+        // an issue's row shows its type and address
+        waitForText(records, "盘龙江霖雨桥");
+        // launch runs the click on the row found by its address text and hands back the
+        // IssueEditActivity that click starts.
+        return launch(() -> clickText(records, "盘龙江霖雨桥"), IssueEditActivity.class);
+    }
+
+    /** Waits until the seeded issue's description stands in its notes field. */
+    private static void waitForDescription(IssueEditActivity issue) {
+        EditText notes = issue.findViewById(R.id.issue_notes);
+        // The description arrives with the detail request after the screen opens, so the field is
+        // polled rather than read once.
+        waitUntil("the issue's description", () -> "河道内有建筑垃圾".equals(notes.getText().toString()));
+    }
 }
